The embedded web server can only be set up once, at program start. To change its port or bind interface, or just to bounce a server that misbehaves, the whole application has to be restarted. This is true even though the console already offers commands that inspect and reload the server. Operators want console commands to stop, start and restart the web server while the application keeps running. A restart should optionally take a new port and interface. A failed restart must not leave the application silently without a server. The existing server commands should still behave sensibly while the server is down.

Today initializeApplication does everything in one pass. It registers the -p, -ssl and -if parameters and runs base initialization and initializeBeforeServer. It then registers the console commands and creates either a SecureHttpServer or an HttpServer from the port, SSL flag and bind address. Finally it calls initializeServer, starts the server and writes the start line. The creation, initialization and start steps are inlined in that method, so nothing else in the class can repeat them. The only other thing that touches the server's lifetime is close, which closes it and clears m_server. That is the whole gap: once the server is up, its port and interface are fixed for the life of the process, and the console offers no way to recreate it.

I want three console commands beside the existing ones. wstop closes the server and leaves the application running. wstart recreates it on the current settings. wrestart stops it and recreates it, optionally taking a new port and then a new host or IP address. To support these without copying the creation code, I move everything from port defaulting through the start line into one private method, createAndStartServer. initializeApplication then ends with a call to that method. Its return value is the same as the old inline code's, and it fails at the same steps. At startup, a failure after the server object exists still leaves m_server set, exactly as today, so the later close call cleans up as before.

I do not reuse initializeApplication itself for a restart. It registers command-line parameters and console commands and runs base initialization, none of which should happen twice. I also do not keep the old instance and just call start again after close. Nothing suggests HttpServer can be reopened, and the constructor is where port and bind address are fixed. A fresh instance is the only way to change them.

A new instance also needs whatever subclasses attach in initializeServer. The application's main class, for example, uses that hook to register itself as error hook on getServer and to set the session timeout. createAndStartServer assigns m_server before calling initializeServer, so those calls reach the new instance. initializeServer therefore runs once per created server, not once per process, and I rewrite its comment to say so. A subclass with one-time side effects there would need to know this.

The console path needs cleanup that startup does not need. If creation succeeds but initializeServer or start fails, m_server would point at a dead server. wstart would then refuse with "already running", and wse would act on it. So the console helper, startServerFromConsole, closes and clears any half-made server on failure, leaving the same state as after wstop. The closing logic itself moves into a private stopServer. close now calls super.close and then stopServer, which keeps the same order and the same null check.

The cached URL is the next problem. getServerURL builds the URL once and keeps it, and its comment says later changes to port, SSL flag or bind address no longer matter. That was harmless when those values never changed after startup, but wrestart changes them. I add a protected resetServerURL that clears the cache, call it whenever wrestart changes the settings, and correct both comments. The SSL flag cannot change from the console, so the scheme part is unaffected.

For argument parsing I do not want a second copy of the -p and -if rules. cl_p and cl_if now delegate to two static helpers, parsePort and parseBindAddress, which take the text and the name to quote in the message. For the command line that name is "-p" or "-if", so "-p abc" still produces "Number expected after \"-p\", got abc". The -if message keeps its exact wording as well. nextParam is still called outside the try, as before, so its own exceptions pass through unchanged. The range of the -p value is still not checked, matching the existing comment, which moves with the parsing into parsePort.

On the console an out-of-range port is more dangerous than at startup. The constructors only declare IOException, and an invalid port probably surfaces as an unchecked exception that could escape the command. wrestart therefore rejects values below 0 or above 65535 before it stops anything. Zero stays allowed and means the default for the current mode, because createAndStartServer still fills in getDefaultServerPort or getDefaultSSLServerPort when the port is zero. The default port then ends up in m_serverPort, as at startup.

If the restart fails on the new settings, the application would be left with no server. wrestart remembers the previous port and bind address and, if they differ from the requested ones, tries once more with them and reports the outcome. The bind address comparison is by reference, so retyping the same interface counts as a change. That only costs a redundant retry.

Once the server can be down while the application runs, the existing commands become hazards. wse, wqstat, wcfg, winit, wxqstat and wxqinit all dereference getServer directly and would throw while it is null. They now go through a small getRunningServer helper that prints "Web server is not running" and returns null in that state. winit returns before reloading anything. The transformation commands look up and reload the queue for that same server instance. A recreated server probably gets a fresh queue the first time TransformationQueue.getQueue sees it, but that still has to be checked.

For wrestart I assume the args array holds only the words after the command name, as the other cc_ methods probably receive it. This needs confirming against the dispatcher in StandardMain. With no arguments the current port and bind address are kept. wstart refuses while a server exists and prints the current URL. wstop prints the not-running notice when there is nothing to stop. Stopping the server from a command that arrives over HTTP would close the server serving that request. I leave that to whatever already decides which commands may run remotely.

Take a server started with no options, so port 80 and no bind address. Today "wrestart 8081" is not a registered command. With the change it closes the server, sets the port to 8081, clears the cached URL, builds and starts a new HttpServer and prints "Web server restarted at http://" plus the host name and ":8081". "wrestart abc" prints "Error: Number expected after \"wrestart\", got abc" and leaves the running server alone. "wrestart 70000" prints the range error and also leaves it alone. After "wstop", "wse" prints the notice instead of throwing. "wstart" then brings the server back on port 8081.

Tests should pin down several things. cl_p and cl_if messages stay identical. wrestart with no arguments keeps port and URL. A new port changes getServerURL and getServerPort. Invalid or out-of-range arguments never stop the running server. initializeServer runs again for each recreated server. A failed restart on an occupied port falls back to the old port. Every server command reports instead of throwing while stopped. close after wstop stays harmless.

@@ -4,7 +4,9 @@
  * that server creation reads later. initializeApplication runs base initialization, then
  * initializeBeforeServer, then registers console commands, creates the server, calls
  * initializeServer and starts it, stopping at the first failing step. The cc_ command methods act
- * on that single server instance, and close releases it.
+ * on the current server instance. The wstop, wstart and wrestart console commands close it and
+ * create a new one on the same or changed settings while the application keeps running, and close
+ * releases it.
  */
 package com.seltevia.ConsoleApplication;
 
@@ -31,8 +33,9 @@
     //////////////////////////////////////////////////////////////////
     private HttpServer m_server = null;
     /**
-     * Null until initializeApplication creates the server, and null again after close, so the cc_
-     * commands work only in between.
+     * Null until initializeApplication creates the server, null while the server is stopped with
+     * the wstop console command, and null again after close. The cc_ commands that act on the
+     * server report that it is not running while it is null.
      */
     public final HttpServer getServer() {return m_server;}
 
@@ -69,9 +72,9 @@
 
     private String m_serverURL = null;
     /**
-     * Builds the URL once and caches it. The scheme follows the SSL flag, and the host comes from
-     * the bind address or the local host name. If name lookup throws, it falls back to the local
-     * address text and finally to the loopback literal.
+     * Builds the URL and caches it until resetServerURL clears the cache. The scheme follows the
+     * SSL flag, and the host comes from the bind address or the local host name. If name lookup
+     * throws, it falls back to the local address text and finally to the loopback literal.
      */
     public String getServerURL() {
         if(m_serverURL != null)
@@ -105,11 +108,17 @@
         if((getServerSSL() && getServerPort() != 443) || (!getServerSSL() && getServerPort() != 80))
             urlbuff.append(":" + getServerPort());
 
-        // Cached, so later changes to port, SSL flag or bind address no longer affect the returned
-        // URL.
+        // Cached; the console restart clears the cache whenever it changes port or bind address,
+        // so the next call rebuilds the URL from the new settings.
         m_serverURL = urlbuff.toString();
         return m_serverURL;
     }
+
+    /**
+     * Forgets the cached URL so that the next getServerURL call rebuilds it from the current
+     * port, SSL flag and bind address.
+     */
+    protected final void resetServerURL() {m_serverURL = null;}
 
     public boolean isCommandAllowed() {return isCommandAllowed(null);}
     /**
@@ -163,6 +172,11 @@
             super.addConsoleCommand("wcfg", "print web server settings");
             super.addConsoleCommand("winit", "re-initialize web server configuration");
             super.addConsoleCommand("wqstat", "print web server queue statistics");
+            super.addConsoleCommand("wstop", "stop web server");
+            super.addConsoleCommand("wstart", "start web server again after wstop");
+            super.addConsoleCommand(
+                "wrestart",
+                "restart web server [<port> [<host or IP address>]]");
 
             try {
                 // Probes whether the XSLT queue class is loadable, so the two transformation
@@ -175,8 +189,17 @@
             }
         }
         //------------------------------------------------------
-        // Create server
-        //------------------------------------------------------
+        // Create and start server
+        //------------------------------------------------------
+        return createAndStartServer();
+    }
+
+    /**
+     * Defaults the port when it is zero, creates the plain or SSL server, runs initializeServer,
+     * starts the server and writes its start line. Returns false at the first failing step and
+     * leaves m_server as it is at that point, so the caller decides about cleanup.
+     */
+    private boolean createAndStartServer() {
         if(getServerSSL()) {
             // Checked before defaulting the port, so an SSL request on a JVM without SSL support
             // fails without creating any server.
@@ -196,8 +219,8 @@
                     getServerBindAddress());
             }
             catch(IOException x) {
-                // Creation failure is reported through err and aborts initialization before
-                // initializeServer runs.
+                // Creation failure is reported through err and aborts before initializeServer
+                // runs, both at startup and on a console restart.
                 err("Cannot create SecureHttpServer, error: " + x.toString());
                 return false;
             }
@@ -241,8 +264,10 @@
     // for correct operation.
     protected boolean initializeBeforeServer() {return true;}
 
-    // Called (if defined) at the end of initialization before
-    // starting the server, must return true for correct operation.
+    // Called (if defined) after each creation of the server and
+    // before starting it: at the end of initialization and again
+    // whenever wstart or wrestart recreates the server. Must return
+    // true for correct operation.
     protected boolean initializeServer() {return true;}
 
     ////////////////////////////////////////////////////////////
@@ -298,23 +323,43 @@
     //////////////////////////////////////////////////////////////
     // Commands
     //////////////////////////////////////////////////////////////
+    /**
+     * Returns the server the cc_ commands act on. While it is stopped or not yet created, prints
+     * a notice to out and returns null.
+     */
+    private HttpServer getRunningServer(PrintStream out) {
+        if(m_server == null)
+            out.println("Web server is not running");
+        return m_server;
+    }
+
     public void cc_wse(String args[], BufferedReader inp, PrintStream out) {
         // Console command signature; args and inp are unused here, and output goes to the given
         // stream.
-        printSessions(getServer(), out);
+        HttpServer server = getRunningServer(out);
+        if(server != null)
+            printSessions(server, out);
     }
     public void cc_wqstat(String args[], BufferedReader inp, PrintStream out) {
         // Queue statistics come from the server itself.
-        getServer().dumpQueues(out);
+        HttpServer server = getRunningServer(out);
+        if(server != null)
+            server.dumpQueues(out);
     }
     public void cc_wcfg(String args[], BufferedReader inp, PrintStream out) {
         // Settings dump also comes from the server.
-        getServer().dumpSettings(out);
+        HttpServer server = getRunningServer(out);
+        if(server != null)
+            server.dumpSettings(out);
     }
     public void cc_winit(String args[], BufferedReader inp, PrintStream out) {
         // Re-reads the server configuration. If the xml package is loadable, the transformation
-        // queue is then reloaded as well; otherwise the probe failure is ignored.
-        getServer().parseConfigFile();
+        // queue is then reloaded as well; otherwise the probe failure is ignored. Nothing is
+        // reloaded while the server is stopped.
+        HttpServer server = getRunningServer(out);
+        if(server == null)
+            return;
+        server.parseConfigFile();
         out.println("Web server configuration reloaded");
 
         try {
@@ -326,25 +371,119 @@
     }
 
     public void cc_wxqstat(String args[], BufferedReader inp, PrintStream out) {
+        HttpServer server = getRunningServer(out);
+        if(server == null)
+            return;
         try {
             // The queue is looked up for this server; an IOException is printed to the console
             // instead of being thrown.
-            TransformationQueue.getQueue(getServer()).dump(out);
+            TransformationQueue.getQueue(server).dump(out);
         }
         catch(IOException x) {
             out.println("Error: " + x.toString());
         }
     }
     public void cc_wxqinit(String args[], BufferedReader inp, PrintStream out) {
+        HttpServer server = getRunningServer(out);
+        if(server == null)
+            return;
         try {
             // Server configs are reloaded before the queue parameters for the same server.
-            getServer().reloadConfigs();
-            TransformationQueue.reloadQueueParams(getServer());
+            server.reloadConfigs();
+            TransformationQueue.reloadQueueParams(server);
             out.println("Transformation queue reintialized");
         }
         catch(IOException x) {
             out.println("Error: " + x.toString());
         }
+    }
+
+    public void cc_wstop(String args[], BufferedReader inp, PrintStream out) {
+        // Closes the server and keeps the application running; wstart or wrestart brings it back.
+        if(getRunningServer(out) == null)
+            return;
+        stopServer();
+        out.println("Web server stopped");
+    }
+
+    public void cc_wstart(String args[], BufferedReader inp, PrintStream out) {
+        // Recreates the server on the current port, SSL flag and bind address.
+        if(m_server != null) {
+            out.println("Web server is already running at " + getServerURL());
+            return;
+        }
+        if(startServerFromConsole())
+            out.println("Web server started at " + getServerURL());
+        else
+            out.println("Error: web server could not be started at " + getServerURL());
+    }
+
+    public void cc_wrestart(String args[], BufferedReader inp, PrintStream out) {
+        // Optional arguments: a new port, then a new host or IP address to bind to. Without them
+        // the server is recreated on its current settings. Invalid arguments leave the running
+        // server untouched.
+        int port = m_serverPort;
+        IpAddress bindAddress = m_serverBindAddress;
+        try {
+            if(args != null && args.length > 0)
+                port = parsePort(args[0], "wrestart");
+            if(args != null && args.length > 1)
+                bindAddress = parseBindAddress(args[1], "wrestart");
+        }
+        catch(AppException x) {
+            out.println("Error: " + x.getMessage());
+            return;
+        }
+        // Zero selects the default port of the current mode, as at startup.
+        if(port < 0 || port > 65535) {
+            out.println("Error: port must be between 0 and 65535, got " + port);
+            return;
+        }
+
+        int oldPort = m_serverPort;
+        IpAddress oldBindAddress = m_serverBindAddress;
+        stopServer();
+        m_serverPort = port;
+        m_serverBindAddress = bindAddress;
+        resetServerURL();
+        if(startServerFromConsole()) {
+            out.println("Web server restarted at " + getServerURL());
+            return;
+        }
+        out.println("Error: web server could not be started at " + getServerURL());
+        if(port == oldPort && bindAddress == oldBindAddress)
+            return;
+
+        // Falls back to the settings that worked before, so a wrong port or interface does not
+        // leave the application without a server.
+        m_serverPort = oldPort;
+        m_serverBindAddress = oldBindAddress;
+        resetServerURL();
+        if(startServerFromConsole())
+            out.println("Web server started again at previous address " + getServerURL());
+        else
+            out.println("Error: web server could not be started at previous address " + getServerURL());
+    }
+
+    /**
+     * Creates, initializes and starts a new server on the current settings. On failure any
+     * half-created server is closed again, so the state is the same as after wstop.
+     */
+    private boolean startServerFromConsole() {
+        if(createAndStartServer())
+            return true;
+        stopServer();
+        return false;
+    }
+
+    /**
+     * Closes the current server, if any, and clears it so that getServer returns null.
+     */
+    private void stopServer() {
+        if(m_server == null)
+            return;
+        m_server.close();
+        m_server = null;
     }
 
     /**
@@ -374,24 +513,29 @@
         // creation, skip the server, and clearing the field makes getServer return null
         // afterwards.
         super.close();
-        if(m_server == null)
-            return;
-        m_server.close();
-        m_server = null;
+        stopServer();
     }
 
     //////////////////////////////////////////////////////////////
     // Command line
     //////////////////////////////////////////////////////////////
     public void cl_p(ParamParser p) throws AppException {
-        // Consumes the next argument. A missing or non-numeric value surfaces as AppException
-        // quoting what was received, while the number's range is not checked here.
-        String param = p.nextParam();
-        try {
-            m_serverPort = Integer.parseInt(param);
+        // Consumes the next argument as the port.
+        m_serverPort = parsePort(p.nextParam(), "-p");
+    }
+
+    /**
+     * Shared by -p and the wrestart console command; source is the option or command name quoted
+     * in the error message.
+     */
+    private static int parsePort(String param, String source) throws AppException {
+        // A missing or non-numeric value surfaces as AppException quoting what was received, while
+        // the number's range is not checked here.
+        try {
+            return Integer.parseInt(param);
         }
         catch(Exception x) {
-            throw new AppException("Number expected after \"-p\", got " + param);
+            throw new AppException("Number expected after \"" + source + "\", got " + param);
         }
     }
 
@@ -402,15 +546,22 @@
 
     public void cl_if(ParamParser p) throws AppException {
         // Consumes the next argument as a host name or address.
-        String param = p.nextParam();
+        m_serverBindAddress = parseBindAddress(p.nextParam(), "-if");
+    }
+
+    /**
+     * Shared by -if and the wrestart console command; source is the option or command name quoted
+     * in the error message.
+     */
+    private static IpAddress parseBindAddress(String param, String source) throws AppException {
         try {
             // Any construction failure is rethrown as AppException carrying the offending text and
             // the cause message.
-            m_serverBindAddress = new IpAddress(param, true);
+            return new IpAddress(param, true);
         }
         catch(Exception x) {
             throw new AppException(
-                "Valid IP address or host name expected after \"-if\", got " +
+                "Valid IP address or host name expected after \"" + source + "\", got " +
                 param + ", error: " + x.getMessage());
         }
     }
